Stores built on the Realm base class can read every record of a class, but they cannot say in which order. The list arrives however the unsorted query yields it, so order, table or payment subject lists have no dependable sequence. Let a store read all records of a class ordered by a field it names, ascending or descending. Existing reads must behave as they do now.

Today `queryRecords(Class<T> clazz)` runs `realm.where(clazz).findAll()`, copies the result with `copyFromRealm` and emits it. Nothing in that chain mentions an order, so the subscriber gets rows in whatever sequence the query produces. Stores already read order records, table statuses and payment subjects by passing only the class, and any of those lists probably ends up on a screen where the sequence matters. A store that cares has to re-sort the emitted list itself or open its own Realm.

I want the ordering to happen inside the helper, on the managed results, before they are detached. `RealmResults.sort` takes a field name and a `Sort` direction, which is exactly the choice a store needs to express, and it costs one import from a library the class already uses. Sorting the detached list with a comparator would also work, but each store would then write one per model and per direction. Using Realm's own `Sort` type also avoids a boolean whose meaning is unclear at the call site.

I give the new helper its own name, `querySortedRecords`, instead of another `queryRecords` overload. There is already a three-argument form taking a class, a field name and a string value, and an overload with a `Sort` in the last position would make a literal null there ambiguous to the compiler. A separate name also makes it obvious whether the string is a filter field or a sort field. The one-argument read keeps its body, so its current callers get what they get now.

Suppose a class has three rows whose integer field holds 3, 1 and 2, and `findAll` returns them that way. The present read emits 3, 1, 2. The new helper with `Sort.ASCENDING` on that field emits 1, 2, 3, and with `Sort.DESCENDING` it emits 3, 2, 1. A text field is compared as text, so "10" comes before "9" when ascending; a store holding numbers in strings has to know that, and I note it beside the code. An empty table still gives an empty list, since there is nothing to sort or copy.

A sort field adds a way to fail that the plain read lacks: Realm rejects a name the model does not have. I therefore close the Realm in a `finally`, so a mistyped field does not leave it open, and let `Observable.create` hand the exception to the subscriber. The copy is taken before the close and emitted after it, so the emitted objects do not depend on the open Realm. Tests should pin both directions on rows inserted out of order, the empty table, and an unknown field ending in an error with the Realm closed. I leave tied values unspecified, and combining a filter with a sort can wait until a store needs it.

@@ -16,6 +16,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Arrays;
 import java.util.List;
@@ -111,6 +112,32 @@
     }
 
     /**
+     * - 从Realm中查询列表，并按指定字段排序
+     *
+     * @param clazz     数据类型class
+     * @param sortField 排序字段名称
+     * @param sortOrder 排序方式（升序或降序）
+     * @return Observable<List < T>>
+     */
+    protected <T extends RealmObject> Observable<List<T>> querySortedRecords(Class<T> clazz, String sortField, Sort sortOrder) {
+        // String fields are compared as text, so "10" sorts before "9" in ascending order. Realm
+        // throws when the class has no such field; finally closes the Realm and Observable.create
+        // passes the exception to the subscriber.
+        return Observable.create(emitter -> {
+            Realm realm = buildDefaultRealm();
+            List<T> records;
+            try {
+                RealmResults<T> results = realm.where(clazz).findAll().sort(sortField, sortOrder);
+                records = realm.copyFromRealm(results);
+            } finally {
+                realm.close();
+            }
+            emitter.onNext(records);
+            emitter.onComplete();
+        });
+    }
+
+    /**
      * - 从Realm中查询列表
      *
      * @param clazz     数据类型class
